When the target project uses the same server name as the base project but a different port, the wizard shows its error dialog from a freshly started background thread. Swing components must be created on the event dispatch thread, so the dialog should be shown there instead, without blocking the step change.

In project-vs-project mode, aboutToGoToNextStep compares the target server name with the base project's, ignoring case. If they match and the ports differ, it builds an anonymous Thread subclass and starts it. That thread logs the message and calls JOptionPane.showMessageDialog with mProjectPanel as the parent, and the method returns false at once. The trouble is that the dialog is built and shown on a plain worker thread. Swing is not thread-safe. A modal dialog created off the event dispatch thread can race with the wizard's own repaint and focus handling. It can also misplace itself relative to the parent panel, or deadlock in rare cases. This method is called from the wizard's Next handling, which probably already runs on the event dispatch thread.

The obvious alternative is to call showMessageDialog directly, since we are probably already on the dispatch thread. But that blocks until the user closes the dialog, and the existing comment clearly intends the method to return false straight away. SwingUtilities.invokeLater fits both goals. The Runnable is queued on the event dispatch thread and shown once the current event finishes, and aboutToGoToNextStep still returns false without waiting. The body of run, with the debug log and the dialog arguments, stays as it is, so the message text, title and ERROR_MESSAGE type do not change.

This needs an import of javax.swing.SwingUtilities next to the existing JOptionPane import. The comment about the new thread must also be reworded, because it would otherwise be false. The return value and the superclass fallback are untouched. When names differ or ports match, super.aboutToGoToNextStep() is still called as before.

For example, with target "HostA" on port 8080 and base "hosta" on port 9090, the current code starts a background thread that opens the dialog from outside Swing's thread and returns false. With the new code the method still returns false and the same dialog appears, but it is created on the event dispatch thread. A test could check that the Runnable passed to the dialog code runs with SwingUtilities.isEventDispatchThread() true. It should also pin down that the method returns false for that input and defers to the superclass when the ports are equal.

@@ -19,6 +19,7 @@
 import com.ralrerix.tools.mautils.utilities.locale.LocalizedStrings;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The project information panel in the Tester wizard
@@ -95,9 +96,9 @@
 			if (mProjectPanel.getPort() != architect
 					.getBaseProjectInfoProvider().getPort())
 			{
-				// The message is logged and shown on a new thread, so this method returns false at
-				// once without waiting for the dialog to close.
-				Thread errorDisplayer = new Thread() {
+				// The message is logged and shown later on the Swing event dispatch thread, so this
+				// method returns false at once without waiting for the dialog to close.
+				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run()
 					{
@@ -118,8 +119,7 @@
 												.getString("IDS_MATESTER_NOMN_CONNECTION"),
 										JOptionPane.ERROR_MESSAGE);
 					}
-				};
-				errorDisplayer.start();
+				});
 
 				// Returning false keeps the wizard on this step and skips the superclass check.
 				return false;
